Removing a file from the peer list walks the peers once to collect the ones left without files, then runs a second pass over the whole list to drop them. This two-step removal is roundabout, and its cost grows with peer count times emptied peers. The removal should happen during the single walk, with the same outcome: the file is gone from every peer, and peers left without files are dropped.

Today `remove(byte[] hash, long length)` visits every peer, takes the matching `PeerFile` out of that peer's file list, and puts every peer whose list is now empty into a temporary `LinkedList`. After the loop it calls `peers.removeAll(tempPeers)`. The comment above that call explains why: the for-each loop cannot change `peers` while it walks it without raising a concurrent modification error. So the temporary list exists only to get around the loop's form.

That workaround has a price. `removeAll` walks `peers` a second time and calls `contains` on the temporary list for each element. Both are `LinkedList`s, so the cost is the peer count times the number of emptied peers. Removal also goes through `equals` instead of the exact object the loop just looked at. An explicit `Iterator` over `peers` avoids all of this. `Iterator.remove()` is the supported way to shrink a collection during iteration, and on a `LinkedList` it unlinks the current node in constant time. The method becomes one pass with no scratch list. I could also keep the two passes and only swap the temporary list for a `HashSet`. That keeps the second walk and the reliance on `Peer`'s `equals`/`hashCode`, which this class does not control, so I prefer the iterator.

The result stays the same. The rule is unchanged: the file is dropped wherever `findFile` finds it, and any peer whose file list then has size zero is removed, including peers that had no files at all. The surviving peers keep their relative order, because removal through the iterator does not reorder the remaining nodes. `add` keeps at most one peer per address, so `removeAll` never had duplicates to catch that the iterator would miss. The whole method stays `synchronized`, so nothing else sees the list half-walked. The only other change is the `java.util.Iterator` import. The comment about collecting first and removing later becomes false and has to be replaced with one that explains the iterator removal.

For example, take peers A holding only h1, B holding h1 and h2, and C holding nothing, and call `remove(h1, len)`. Under the present code A loses h1 and goes into the temporary list, B loses h1 and keeps h2, and C is already empty and goes into the temporary list too. `removeAll` then leaves only B. Under the new code the same single walk removes A when it reaches it, leaves B, and removes C, so again only B remains. Calling `remove(h2, len)` on a list holding just B with h2 empties B and leaves `peers` empty in both versions.

A test should cover the case above. It should check the remaining peers and their order through `peerArray()`, and that a peer with no files is dropped even when it never held the file. It should also check two emptied peers next to each other, because that is exactly where careless index-based removal would skip one.

@@ -7,6 +7,7 @@
 package com.obreria.p2p.peer;
 
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,19 +80,19 @@
 	 * that had none.
 	 */
 	public synchronized void remove(byte[] hash, long length) {
-		List<Peer> tempPeers = new LinkedList<Peer>();
-		for (Peer peer : peers) {
+		Iterator<Peer> iterator = peers.iterator();
+		while (iterator.hasNext()) {
+			Peer peer = iterator.next();
 			PeerFile file = peer.findFile(hash, length);
 			if (file != null) {
 				peer.getFileList().remove(file);
 			}
 			if (peer.getFileList().size() == 0) {
-				tempPeers.add(peer);
+				// Removed through the iterator, so the list can shrink safely while it is being
+				// walked.
+				iterator.remove();
 			}
 		}
-		// Peers are collected first and removed afterwards, so the list is not changed while it is
-		// being iterated.
-		peers.removeAll(tempPeers);
 	}
 
 	public synchronized void remove(Peer peer) {
